The SuperBeacon test only ever lets the beacon report once per connection: one counter notification arrives and the dialog is accepted straight away. In a cafe the number on the beacon can go up while the dialog stays open, and nothing checks that case. We want coverage showing that a later count over the same connection replaces the earlier one in the dialog, and that accepting books the last count once, with the beacon's id. The existing collect check should also fail if more than one transaction is booked, since it now looks at only one of them.

The class describes its own flow as replaying a scan result, the connection and a counter notification, in the singular. That matches the code: once the connection is reported, connectAndCount sets the value of the counter, calls onCharacteristicChanged once and returns the gatt. Delivering a notification is welded to opening the connection, so a test has no ready way to say that the beacon, already connected, now shows a higher number.

That leaves a real behaviour unpinned. The count travels in the last of three bytes, so a count of 5 is {0, 0, 5}, and I read that as the beacon's current total and not as an increment. If the dialog added up what it receives, the present scenario would not notice, because with a single notification the sum and the last value are both 5. Likewise, an app that kept only the first value would pass.

The booking check has a related gap. It reads the transactions, takes the first value from the iterator and compares beacon_id and the amount of 5. If the app wrote two transactions of 5 stamps, whichever came first would satisfy those lines and the duplicate would go unseen. Once a test sends several notifications, one booking per notification becomes an obvious way to go wrong, so both scenarios need to insist on exactly one transaction.

I split the delivery of a count out of connectAndCount into a small method that takes the gatt, the counter and the number. connectAndCount calls it and still returns the gatt, which is just what a caller needs to send the next count. Calling connectAndCount a second time would be the wrong tool, as it would replay the scan and the connection too and test a reconnect instead of a counter that runs on. Letting it accept several counts at once would also work for the final amount, but the test could then not look at the dialog between two counts.

For the new scenario I choose 2 and then 3. After the first notification the counter holds {0, 0, 2} and the dialog must contain "2"; after the second it holds {0, 0, 3}, and the dialog must contain "3" and no longer "2". On accepting, the single transaction must carry an amount of 3. An app that sums would give 5 and one that sticks to the first value would give 2, so each plausible mistake yields its own wrong number. With the current single count of 5, neither mistake shows.

The check for a single transaction goes into a helper that reads the transactions, asserts a size of 1 with the map as the failure message, and returns that entry. The five-stamp scenario uses it as well and keeps its assertions on beacon_id and on 5. This relies on the test data starting without transactions, which is probably so, since taking the first entry and expecting the beacon's id would otherwise be a matter of luck.

I deliberately assert nothing about the full-card overlay in the new test. The five-stamp scenario already covers that it appears, and whether 3 stamps leave the card unfilled depends on the place's test data, which would have to be checked first. The purpose here is the count, and tying it to the card's size would make the test fail for unrelated reasons. I leave the redeem counter alone for a similar reason: a count above 1 there would probably need more than one full card to be meaningful.

Apart from that, the class comment has to stop speaking of the one test and say what each of the two covers, and assertFalse needs its static import. The order inside a delivery stays as it is: set the value, call the callback, then idle. The five-stamp scenario therefore drives the app exactly as before and only gains the stricter look at what was booked.

@@ -3,9 +3,10 @@
  * device, whose GATT service offers a connect characteristic and two notifying counters. A test
  * then drives the SuperBeaconFragment dialog by replaying a scan result, the connection and a
  * counter notification. setUpBeacon must run before the place opens, since it fills the fields
- * connectAndCount reads. The one test collects five stamps through the beacon, which fills the
+ * connectAndCount reads. One test collects five stamps through the beacon, which fills the
  * cafe's card, then redeems that card from the rewards tab and follows the app into
- * RedeemPromotionActivity.
+ * RedeemPromotionActivity. The other lets the counter run on while the dialog is open and
+ * expects the last count to be booked once.
  */
 package com.belretra;
 
@@ -41,6 +42,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,13 +128,26 @@
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle();
+        count(gatt, counter, count);
+        // Returned so a test can send further counts over the same connection.
+        return gatt;
+    }
+
+    /** The beacon reports a count over a connection that is already open. */
+    private void count(BluetoothGatt gatt, BluetoothGattCharacteristic counter, int count) {
         // Only the last of the three bytes carries the count, so a count of 5 sends {0, 0, 5}.
         counter.setValue(new byte[]{0, 0, (byte) count});
         // The change is delivered by hand through the app's own GATT callback, as a beacon
         // notification would be.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, counter);
         idle();
-        return gatt;
+    }
+
+    /** The single booking made so far; a second one would mean stamps were booked twice. */
+    private Map<?, ?> onlyTransaction() throws Exception {
+        Map<?, ?> all = (Map<?, ?>) read("transactions");
+        assertEquals(all.toString(), 1, all.size());
+        return (Map<?, ?>) all.values().iterator().next();
     }
 
     private static SuperBeaconFragment beaconDialog(Fragment host) {
@@ -166,7 +181,7 @@
         dialog.findViewById(R.id.super_beacon_action_button).performClick();
         idle();
         assertNull(beaconDialog(card));
-        Map<?, ?> tx = (Map<?, ?>) ((Map<?, ?>) read("transactions")).values().iterator().next();
+        Map<?, ?> tx = onlyTransaction();
         assertEquals("beacon_cafe", tx.get("beacon_id"));
         assertEquals(5L, ((Number) tx.get("amount")).longValue());
         assertTrue(card.getChildFragmentManager().findFragmentByTag("dialog") instanceof FullPromotionFragment);
@@ -201,4 +216,32 @@
         assertTrue(texts(screen).toString(), texts(screen).contains("1x"));
         assertEquals(true, read("completedPromotions/" + completedKey + "/has_used"));
     }
+
+    @Test
+    public void beaconCountRunsOnUntilTheStampsAreAccepted() throws Exception {
+        signIn("ann@example.com", "nl");
+        setUpBeacon();
+        PlaceActivity place = StampsTest.openPlace(mApp, "place_cafe");
+        StampsFragment card = StampsTest.stamps(place);
+        click(place, R.id.stamps_collect);
+        StampsTest.pickItem(1);
+        SuperBeaconFragment collect = beaconDialog(card);
+        assertNotNull(collect);
+
+        BluetoothGatt gatt = connectAndCount(mCollect, 2);
+        View dialog = collect.getView();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("2"));
+        // Each notification carries the running total, so 3 replaces 2 and is not added to it.
+        count(gatt, mCollect, 3);
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("3"));
+        assertFalse(texts(dialog).toString(), texts(dialog).contains("2"));
+
+        // Accepting books the last count, once.
+        dialog.findViewById(R.id.super_beacon_action_button).performClick();
+        idle();
+        assertNull(beaconDialog(card));
+        Map<?, ?> tx = onlyTransaction();
+        assertEquals("beacon_cafe", tx.get("beacon_id"));
+        assertEquals(3L, ((Number) tx.get("amount")).longValue());
+    }
 }
